The cheatsheet category lookup only goes one way and is brittle. A label is matched exactly and case-sensitively. Anything that differs only in case or surrounding spaces, such as "great value" or " Good Value ", quietly becomes the fade index, and callers cannot tell a real fade from an unrecognised label. Code that needs the label for an index, or all labels in order, has to hard-code the ordering again. The ordering should have one source. Lookup should tolerate case and whitespace, and unknown labels should be detectable. Existing callers must keep getting the same index for valid labels.

Today `getCheatSheetCategory` is a switch over the four `CheatsheetCategory` constants. It returns 0 for "Great Value", 1 for "Good Value" and 2 for "Moderate Value". "Fade Value" falls through to the default and gets 3, and so does every other string. The ordering of the categories is encoded only in the literal return values of that switch. Nothing else in the class knows that great comes before good.

I see three gaps in that. First, the switch compares strings exactly. A label that arrives as "great value" or with a trailing space returns 3 under the present lines, the same as "Fade Value". The adapter uses the index straight away as a position in a tier's category list. So a cosmetic difference in a label silently shows the fade bucket instead of the great one. Second, the fallback hides the problem. A caller has no way to ask whether a label was actually recognised or only landed on 3 by default. Third, the mapping cannot be reversed. Code that wants to render a header for index 2, or iterate the categories in display order, has to repeat the four strings and their order itself. The next edit to the switch would then leave those copies out of date.

The way I want to fix this is to move the ordering into data. I add one private static, unmodifiable list holding the four constants in display order, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. A label's position in that list is its sort index. Next to it sits a fallback index defined as the list size minus one. That keeps "unknown sorts with fade" as an explicit, named decision instead of a `default` branch that happens to share a return with `FADE`. Both need `Arrays` and `Collections` imported from `java.util`, beside the existing `ArrayList` import.

A private static helper then does the matching. It trims the incoming value and walks the list, comparing with `equalsIgnoreCase`. It returns the position of the first match or -1. `getCheatSheetCategory` keeps its exact signature, including the `@CheatsheetCategory` marker on the parameter. It now returns the helper's result when it is non-negative and the fallback index otherwise. Three small public methods build on the same list. One reports whether a label is recognised. One returns the label for an index and throws `IndexOutOfBoundsException` with a message naming the index when it is outside 0 to 3. One returns the ordered, read-only list of labels.

I considered keeping the switch and adding a second switch for the reverse direction. That doubles exactly the thing that is already fragile. I also considered turning `CheatsheetCategory` into an enum. But it is a public source-retention annotation whose string constants other code may refer to, and replacing it would break that usage. So the annotation stays as it is, and only its comment grows to say how labels are matched.

One subtlety is Jackson. The class relies on default bean detection alongside its explicit `@JsonProperty` annotations. A public no-argument method whose name starts with `get` is picked up as a property when the object is written. Without a guard, the new ordered-labels getter would add a "cheatSheetCategoryLabels" key to every serialized cheatsheet. That would change the stored and exchanged format. So that getter gets `@JsonIgnore`, the same annotation already used on `additionalProperties`. The label lookup takes an `int` and the recognition check takes a `String`, so neither looks like a bean accessor and neither needs the annotation.

The static fields are not a concern for serialization. Jackson does not treat static fields as properties. They are private as well, so they cannot leak into the output or be filled by the any-setter.

Null handling stays as it is. Today a null label throws `NullPointerException` because the switch calls `hashCode`. With the new lines the helper calls `trim()` on the value, which throws the same exception. The recognition check goes through the same helper, so it behaves the same way. I keep this deliberately. Returning a quiet 3 for null would hide a broken response the same way the old case-sensitive match hid odd spellings. The comment above the method currently blames the switch for the exception, so it has to be rewritten to name the new cause.

Two examples show the difference. For "great value", the present switch hits no case and returns 3. The new lookup trims it, matches "Great Value" ignoring case, and returns 0. The recognition check says true. For "Sleeper Value", both old and new lines return 3. The new recognition check returns false, so a caller can now log it or skip it instead of mistaking it for a fade. Passing 1 to the reverse lookup gives "Good Value", and passing 4 throws.

Compatibility for the existing caller is straightforward. The adapter calls `getCheatSheetCategory(categoryName)` and indexes a list with the result. Every label that matched before still gives the same number. "Great Value" still gives 0, "Good Value" 1, "Moderate Value" 2 and "Fade Value" 3. The method still never returns anything outside 0 to 3, so the adapter cannot get a new out-of-range index. The only observable change for it is that case or whitespace variants now land on their proper category instead of 3, which is what the task asks for.

I also update the file header comment and the class Javadoc. The header currently describes only the forward mapping. After the change it would be incomplete about matching and about the reverse lookup.

A test should pin down several things. All four canonical labels keep indices 0 to 3. Upper-case, lower-case and padded variants map to the same indices. An unknown label returns 3 and is reported as not recognised. Null still throws `NullPointerException`. The reverse lookup round-trips for 0 to 3 and throws for -1 and 4. The ordered list cannot be modified. Serializing a cheatsheet through an `ObjectMapper` should still produce only "league", "positions", "tiers" and any additional properties, with no labels key.

@@ -2,7 +2,9 @@
  * Jackson-mapped model of one cheatsheet, holding a league string, a list of position names and a
  * list of Tier objects. Any JSON key not declared here goes through the any-setter into
  * additionalProperties, and the any-getter writes those keys back out on serialization.
- * getCheatSheetCategory turns a category label into a sort index from 0 to 3.
+ * getCheatSheetCategory turns a category label, matched ignoring case and surrounding whitespace,
+ * into a sort index from 0 to 3; getCheatSheetCategoryLabel maps an index back to its label, and
+ * isKnownCheatSheetCategory tells a recognised label from one that only falls back to the last index.
  */
 package com.albeno.pro.model.cheatsheets;
 
@@ -16,19 +18,23 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class represents a cheatsheet from a Cheatsheets API call.
+ * This class represents a cheatsheet from a Cheatsheets API call. It also owns the display order of
+ * the cheatsheet categories, so lookups in either direction share one source.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"league", "positions", "tiers"})
 public class Cheatsheet {
 
     // Has source retention, so it only marks parameters for tooling and is not present at runtime;
-    // its constants are the accepted category labels.
+    // its constants are the accepted category labels, matched ignoring case and surrounding
+    // whitespace.
     @Retention(RetentionPolicy.SOURCE)
     public @interface CheatsheetCategory {
         String GREAT = "Great Value";
@@ -36,6 +42,18 @@
         String MODERATE = "Moderate Value";
         String FADE = "Fade Value";
     }
+
+    // Category labels in display order; the position of a label in this list is the sort index
+    // returned by getCheatSheetCategory.
+    private static final List<String> CATEGORY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CheatsheetCategory.GREAT,
+            CheatsheetCategory.GOOD,
+            CheatsheetCategory.MODERATE,
+            CheatsheetCategory.FADE));
+
+    // Index used for labels that match none of the known categories; it is the fade index, so
+    // unknown labels sort last.
+    private static final int FALLBACK_CATEGORY_INDEX = CATEGORY_ORDER.size() - 1;
 
     @JsonProperty("league")
     private String league;
@@ -91,27 +109,46 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Matching is exact and case-sensitive, giving 0 to 3 in the order great, good, moderate,
-    // fade; "Good Value" gives 1, and any unknown label also gives 3. A null value throws
-    // NullPointerException, because a switch on a String calls hashCode.
+    // Matching ignores case and surrounding whitespace, giving 0 to 3 in the order great, good,
+    // moderate, fade; "Good Value" gives 1, and any unknown label also gives 3. A null value
+    // throws NullPointerException, because the label is trimmed before matching.
     public int getCheatSheetCategory(
             @CheatsheetCategory
             String value) {
-        switch (value) {
-            case CheatsheetCategory.GREAT:
-                return 0;
+        int index = findCategoryIndex(value);
+        return index >= 0 ? index : FALLBACK_CATEGORY_INDEX;
+    }
 
-            case CheatsheetCategory.GOOD:
-                return 1;
+    // True only for labels that match a known category; unknown labels, which
+    // getCheatSheetCategory maps to the fade index, give false. A null value throws
+    // NullPointerException, as in getCheatSheetCategory.
+    public boolean isKnownCheatSheetCategory(String value) {
+        return findCategoryIndex(value) >= 0;
+    }
 
-            case CheatsheetCategory.MODERATE:
-                return 2;
+    // Reverse of getCheatSheetCategory: returns the label for an index from 0 to 3.
+    public String getCheatSheetCategoryLabel(int index) {
+        if (index < 0 || index >= CATEGORY_ORDER.size()) {
+            throw new IndexOutOfBoundsException("No cheatsheet category at index " + index);
+        }
+        return CATEGORY_ORDER.get(index);
+    }
 
-            case CheatsheetCategory.FADE:
-                // fallthrough
-            default:
-                return 3;
+    // All category labels in display order, as a read-only list. JsonIgnore keeps it out of the
+    // serialized cheatsheet.
+    @JsonIgnore
+    public List<String> getCheatSheetCategoryLabels() {
+        return CATEGORY_ORDER;
+    }
+
+    private static int findCategoryIndex(String value) {
+        String normalized = value.trim();
+        for (int i = 0; i < CATEGORY_ORDER.size(); i++) {
+            if (CATEGORY_ORDER.get(i).equalsIgnoreCase(normalized)) {
+                return i;
+            }
         }
+        return -1;
     }
 
 }
